The crash handler is meant never to get in the way of the app's own crash handling, but several failures can still escape it. A throwable whose cause chain loops back on itself makes the shake-frame check recurse until the stack overflows. Because the guard only catches Exception, that Error skips the previously installed handler. A failing logger also silently prevents the listener from being notified. When stored crashes are sent, a missing crash directory or one send that fails to start throws out to the caller and abandons the remaining crashes. These failures should be contained, logged where possible, and never cut the process short.

The handler installed in `installHandler` does three things in order. It logs the crash, it notifies the listener if `containsShakeFrame` says the crash belongs to the library, and it hands the crash to the handler that was installed before. The first two steps share one try block guarded by `catch (Exception ignored)`. The comment above that block promises that the previous handler is still called when logging or notifying fails. That promise holds only for Exceptions. Any Error thrown inside the block, such as a StackOverflowError, an OutOfMemoryError or a LinkageError from the listener, escapes the anonymous handler before `previousHandler.uncaughtException` runs. The app's own crash handling then silently stops.

One Error is easy to produce from inside this class. `containsShakeFrame` recurses on `e.getCause()` with no memory of what it has already visited. `Throwable.getCause` does return null when a throwable is its own cause, but `initCause` only rejects `cause == this`. Suppose `a.initCause(b)` and `b.initCause(a)` have both been called, and neither stack has a `com.syvinor.shake` frame. Today the check then recurses a, b, a, b, … until the thread's stack is exhausted. Since we are already inside an uncaught exception handler, that StackOverflowError replaces the real crash and skips the previous handler. Under the new lines the walk keeps an identity set of the throwables it has seen. It visits a, then b, finds a again already in the set, stops and returns false. The original crash is then passed on normally.

I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a HashSet because Throwable subclasses may override equals and hashCode. Identity is the property that matters for cycle detection. I also turn the recursion into a loop over the cause chain. This keeps the stack flat even for a long but acyclic chain. It also lets me read `getStackTrace()` once per throwable instead of twice per frame, since each call returns a fresh copy. The decision rule is untouched. The first frame in the package decides the result. A method outside the three whitelisted names counts, a whitelisted one counts only at index 0, and the result comes before any cause is examined. For a plain chain without cycles, the loop returns exactly what the recursion returned. If the top frame of the crash itself is the package's `dispatchTouchEvent`, the result is true before and after. If it is frame 1, the result is false before and after, and the cause is still not looked at.

I considered simply widening the existing catch to Throwable and leaving the recursion alone. That would get the previous handler called, and the listener would still hear about every library crash, since the recursion stops at the first library frame before any cycle repeats. The handler would also still burn a whole thread stack on every such crash. Fixing the walk itself is the better answer, and widening the catch covers everything I cannot foresee.

The single try block has a second weakness. If `Logger.error("Crash", ex)` throws, the listener is never called, even though notifying the listener is the reason this handler exists. I split the block in two. Logging gets its own guard, and when the logger itself fails there is nowhere left to report, so that failure is ignored. The shake-frame check and the listener get a second guard. A failure there is now logged as "Crash listener failed" instead of vanishing, and that log call is guarded too, so a broken logger cannot escape at that point either. Both guards catch Throwable, so the previous handler is reached in every case. I update the comment to state this.

Catching Throwable here is deliberate even though it includes Errors. The alternative is letting an Error thrown by our own bookkeeping stop the host app's crash handling. Whatever went wrong still reaches `previousHandler` as the original `ex`, which is the crash the platform should act on.

`sendStoredCrashes` has two problems of the same kind. `CrashStorage.getCrashDir(context)` is dereferenced immediately. If it returns null, probably when storage is unavailable, the method throws a NullPointerException instead of quietly sending nothing. At startup the library calls `new CrashHandler(app, crashReporter).sendStoredCrashes()`, so that exception would surface from initialisation. The loop also calls `new CrashSendTask(subCrashDir).execute()` bare. If one construction or execution throws, for example because the task executor rejects the work, the exception leaves the method and every remaining stored crash is left unsent until the next start.

For the missing directory I return early, which matches what the comment already says about an unlistable directory. For the loop I wrap each send in its own try/catch for RuntimeException. The failure is logged with the name of the crash directory and the loop continues. I catch RuntimeException rather than Throwable here because this runs on an ordinary call path, not inside a dying thread, and a genuine Error there should still propagate. The doc comment is rewritten to describe both behaviours. Callers will notice that these failures no longer throw out of `sendStoredCrashes`.

A test should build two throwables that are each other's cause, give them stack traces with no library frames, and raise one on a thread. It should assert that the previously installed default handler receives that same throwable and that the listener is not called. A second test should install a listener that throws an Error and check that the previous handler still runs. A third should check that a cycle whose first throwable's top frame is in the package still notifies the listener. For sending, a test with a crash directory containing several entries, where one send throws, should verify that the others are still executed.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler {
 
@@ -35,15 +38,24 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable ex) {
-                        // A failure while logging or notifying is swallowed, so the previous
-                        // handler is still called.
+                        // Logging and notifying are guarded separately, and Errors are caught as
+                        // well as Exceptions, so a failure in either step neither hides the other
+                        // nor keeps the previous handler from being called.
                         try {
                             Logger.error("Crash", ex);
+                        } catch (Throwable ignored) {
+                            // The logger itself failed; there is nowhere left to report this.
+                        }
 
+                        try {
                             if (containsShakeFrame(ex)) {
                                 listener.uncaughtException(thread, ex);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Throwable notifyFailure) {
+                            try {
+                                Logger.error("Crash listener failed", notifyFailure);
+                            } catch (Throwable ignored) {
+                            }
                         }
 
                         if (previousHandler != null) {
@@ -57,35 +69,51 @@
      * Decides on the first frame whose class is in com.syvinor.shake: any method outside the three
      * listed counts, and a listed one counts only as the top frame. For example, if frame 1 is
      * that package's dispatchTouchEvent, the result is false and the cause is never examined.
+     * Each throwable in the cause chain is visited at most once, so a chain that loops back on
+     * itself ends with false instead of overflowing the stack.
      */
     private boolean containsShakeFrame(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-
         List<String> whitelistedMethods =
                 new ArrayList<>(
                         Arrays.asList("intercept", "dispatchTouchEvent", "uncaughtException"));
-        for (int i = 0; i < e.getStackTrace().length; i++) {
-            StackTraceElement frame = e.getStackTrace()[i];
-            if (frame.getClassName().startsWith("com.syvinor.shake")) {
-                return !whitelistedMethods.contains(frame.getMethodName()) || i == 0;
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = e;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            for (int i = 0; i < stackTrace.length; i++) {
+                StackTraceElement frame = stackTrace[i];
+                if (frame.getClassName().startsWith("com.syvinor.shake")) {
+                    return !whitelistedMethods.contains(frame.getMethodName()) || i == 0;
+                }
             }
         }
-        return containsShakeFrame(e.getCause());
+        return false;
     }
 
     /**
-     * An absent or unlistable crash directory lists as null, and then nothing is sent.
+     * An absent or unlistable crash directory lists as null, and then nothing is sent; the same
+     * holds when no crash directory location is available at all. A stored crash whose send task
+     * cannot be created or started is logged, and the remaining crashes are still sent.
      */
     public void sendStoredCrashes() {
         File crashDir = CrashStorage.getCrashDir(context);
+        if (crashDir == null) {
+            return;
+        }
         File[] crashDirs = crashDir.listFiles();
 
         if (crashDirs != null) {
             for (File subCrashDir : crashDirs) {
-                CrashSendTask sendTask = new CrashSendTask(subCrashDir);
-                sendTask.execute();
+                try {
+                    CrashSendTask sendTask = new CrashSendTask(subCrashDir);
+                    sendTask.execute();
+                } catch (RuntimeException sendFailure) {
+                    Logger.error(
+                            "Could not send stored crash " + subCrashDir.getName(), sendFailure);
+                }
             }
         }
     }
